A base URL that carries its own query, such as v=2, loses it when a request URL is built from it, because only the parameters passed with the call end up in the result. Callers whose base URL includes fixed parameters have to take them apart and pass them again each time.

Let a caller ask for the base URL's query to be kept, both when building a URL and when opening a connection from base URL and path. The kept query should come first, exactly as written, followed by the call's parameters. Calls that don't ask must behave as today.

appendPathToUrl builds the query part of its result from params.toQueryString() alone. The url argument may have a query of its own, but nothing in the function reads url.query, and the KDoc says outright that it is dropped. urlConnectionBase passes baseUrl, path and params straight into that function, so a connection opened from a base URL with a fixed parameter silently goes out without it. The caller's only remedy is to split the base query into pairs and add them to params, which also means decoding the values first, because params are encoded again.

The need is for an opt-in. Changing the default would alter the request of any caller that happens to have a query on its base URL today, and some may probably rely on it being discarded. So I add a Boolean named keepBaseQuery, false by default, as the last parameter of both appendPathToUrl and urlConnectionBase. Because it comes last and has a default, existing positional and named calls keep compiling and take the same path as before. In urlConnectionBase it goes after timeout for the same reason, even though it would read more naturally beside params.

There is an obvious alternative in the function itself: the first URI constructor call takes a query argument, which is currently null, and url.query could go there. That would be wrong for queries that are already encoded, because the multi-argument constructor quotes every percent sign. A base query of v=x%20y would come out as v=x%2520y. The second construction parses a finished string and leaves valid escapes alone, which is why the encoded params are already added at that point. The base query belongs in the same place, so v=x%20y stays v=x%20y.

Take a base URL with path /api and query v=2, the path argument /items, and params holding the pair a and 1. Under the present lines the result ends in /api/items?a=1, and v=2 is gone. With keepBaseQuery set to true it ends in /api/items?v=2&a=1. With the flag left out, it still ends in /api/items?a=1.

The separator needs care, because either side can be missing. url.query is null when the base URL has no question mark and an empty string when the question mark has nothing after it, while toQueryString gives an empty string for null params. Plain concatenation with an ampersand would then produce a leading or trailing one. A small private helper, joinQueries, leaves out an absent or empty side and joins the rest. With v=2 and null params the result ends in /api/items?v=2. With no base query and null params it ends in /api/items?, the same bare question mark the function produces now, and I keep that on purpose so the flag changes nothing when there is nothing to keep.

I do not merge duplicate keys. If the base query has v=2 and params also contain v with 3, the result carries v=2&v=3 in that order. Repeated keys are legal and sometimes intended, and choosing a winner would need a rule that nobody has asked for. Putting the base query first keeps the order predictable. The flag does have one consequence: the base query now goes through the URI parser, so one that contains a raw space makes the call throw URISyntaxException, whereas a dropped query never could. That is reasonable for a caller who asks for the query exactly as written, and the KDoc should say that it must already be encoded.

The comments have to follow. The KDoc of appendPathToUrl claims that the base query is always dropped, which becomes false, and the header comment should mention the choice. urlConnectionBase has no KDoc, so I give it a short one covering the new parameter and the existing use of timeout for both phases.

Tests should pin down the default first: a base query of v=2 with no flag must still disappear. With the flag on, they should cover both sides present, null params, an absent base query, an empty base query, and a base value containing %20 that must not be encoded twice. A base URL with a fragment is worth one case as well, since the joined query has to stay in front of the fragment. For urlConnectionBase, checking the url of the returned connection is enough to show that the flag is passed on, and it should need no network access.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP request URLs and connections, and masks URL parameters in text. appendPathToUrl
- * joins a path and an encoded query onto a base URL. urlConnectionBase opens an HttpURLConnection
- * on that result, using one timeout for both connecting and reading. runWithDisconnect runs a
- * block on a connection and then disconnects it, and withBuffer reads a file in chunks.
+ * joins a path and an encoded query onto a base URL, whose own query it drops unless asked to keep
+ * it. urlConnectionBase opens an HttpURLConnection on that result, using one timeout for both
+ * connecting and reading. runWithDisconnect runs a block on a connection and then disconnects it,
+ * and withBuffer reads a file in chunks.
  */
 package com.valrefen.network.utils
 
@@ -38,9 +39,16 @@
 
 /**
  * The path is concatenated with no separator, so base path /api plus v1 gives /apiv1. The base
- * URL's own query is dropped, and a '?' is appended even when params is null.
+ * URL's own query is dropped unless keepBaseQuery is true. A kept query must already be encoded; it
+ * comes first, as written, and params follow it, so v=2 plus (a,1) gives v=2&a=1. Keys present in
+ * both are not merged. A '?' is appended even when the resulting query is empty.
  */
-internal fun appendPathToUrl(url: URL, path: String, params: List<Pair<String, String>>?): URL {
+internal fun appendPathToUrl(
+    url: URL,
+    path: String,
+    params: List<Pair<String, String>>?,
+    keepBaseQuery: Boolean = false
+): URL {
     val uri = URI(
         url.protocol,
         url.userInfo,
@@ -50,8 +58,9 @@
         null,
         url.ref
     )
+    val baseQuery = if (keepBaseQuery) url.query else null
     return URI(
-        uri.toString().substringBefore('#') + "?" + params.toQueryString() +
+        uri.toString().substringBefore('#') + "?" + joinQueries(baseQuery, params.toQueryString()) +
             (uri.rawFragment?.let { "#$it" } ?: "")
     ).toURL()
 }
@@ -75,15 +84,30 @@
     return builder.toString()
 }
 
+/**
+ * Joins two encoded queries with '&'. An absent or empty side is left out, so v=2 and an empty
+ * string give v=2.
+ */
+private fun joinQueries(baseQuery: String?, query: String): String =
+    listOfNotNull(baseQuery, query)
+        .filter { it.isNotEmpty() }
+        .joinToString("&")
+
 internal fun String.urlEncode(): String = URLEncoder.encode(this, "UTF-8")
 
+/**
+ * The timeout applies to connecting and to reading. With keepBaseQuery, the query of baseUrl is
+ * sent ahead of params instead of being dropped.
+ */
 internal fun urlConnectionBase(
     baseUrl: URL,
     path: String,
     params: List<Pair<String, String>>? = null,
-    timeout: Int = TIMEOUT_MS
+    timeout: Int = TIMEOUT_MS,
+    keepBaseQuery: Boolean = false
 ) =
-    (appendPathToUrl(baseUrl, path, params).openConnection() as HttpURLConnection).apply {
+    (appendPathToUrl(baseUrl, path, params, keepBaseQuery)
+        .openConnection() as HttpURLConnection).apply {
             connectTimeout = timeout
             readTimeout = timeout
     }
